On the add-phone confirmation screen, saving is not safe to repeat. If the number is added but the MFA options response comes back without options, the screen stays put and says nothing. Pressing the right button again then creates the same number a second time. A second press while the first create call is still running does the same.

Once the number has been added, the button should only retry fetching MFA options. A missing-options response should show the existing failure dialog with a retry. The button should be disabled while the add is running. This must survive rotation.

Saving on this screen is really two requests in a row. The right button reaches `savePhone`, which calls `phoneNumberViewModel.createPhoneNumber()`. When the success event arrives, the observer calls `verificationRequiredViewModel.getMFAOptions` with the activity's `evalRiskToken`. Only when that second response carries `mfaOptions` does the screen store the tokens and navigate away.

The weakness is that `savePhone` knows nothing about the second request. It always creates the number, whatever has happened before. The MFA observer does its work inside `result.mfaOptions?.let`, so a response without options is consumed through `getContentIfNotHandled` and then dropped. The user sees the same confirmation screen as before, with no hint that the number is already stored, and the only obvious thing to do is press the button again.

Take number 555-0100 with extension 12. Under the present lines, the first press creates it and the success event triggers the options request. If the response has `mfaOptions` equal to null, nothing happens on screen. A second press calls `createPhoneNumber()` again for the same number, so the backend either stores a duplicate or rejects it. A rejection would bring up the failure dialog, although the number was in fact added.

Under the new lines, the first press moves the step from `CONFIRM` to `ADDING`, and the success event moves it to `ADDED`. The response without options now opens the failure dialog. Its action calls `savePhone`, which finds `ADDED` and asks only for MFA options. However many times the user retries, 555-0100 is created once.

The same missing knowledge allows a double press. Nothing in `savePhone` stops a second call while the first is running. A loading spinner probably covers the screen most of the time, but I do not want correctness to depend on an overlay. In `ADDING`, `savePhone` does nothing, and a small observer disables `rightButton` in that step so that the user can see why. The check in `savePhone` is what guarantees the behaviour, and the disabled button only makes it visible.

I considered a plain boolean field in the fragment. It would be lost on rotation, because the fragment is recreated while the activity-scoped view models keep running their requests. The new instance would then offer to create the number again, which is exactly the fault I am fixing.

Putting the step into saved instance state has the opposite problem. A restored `ADDING` is right after rotation but wrong after process death, when the request is gone and no event will ever arrive, so the button would stay disabled for good. A view model scoped to the fragment fits both cases: it survives rotation together with the running request, and it disappears with the process. After process death the typed number is probably gone as well, because `phoneNumberViewModel` lives only in memory.

Scoping the step to the activity, like the two existing view models, would be wrong too. The step would outlive this screen, and a user who later adds a second number would find it already at `ADDED` and never get that number created. With the fragment as owner, leaving the screen clears the step and each new visit starts at `CONFIRM`.

The phone view model is shared across the activity, so an add event can belong to an earlier visit to this screen. For that reason `onAddFinished` changes the step only when it is `ADDING`. A late success that reaches a fresh screen still requests MFA options, as it does now, but it does not mark the currently shown number as added. The missing-options dialog follows the same rule and appears only in `ADDED`, so a response that does not follow an add from this visit stays silent, as today.

While the options request is running I deliberately leave the button enabled. The add call has an explicit failure event, so `ADDING` has a defined way out. I have no such assurance for the options request, which might fail without publishing any response, and a disabled button would then trap the user. Asking for options twice is a much smaller cost than creating a number twice.

Disabling the button in `ADDING` relies on the add event still being delivered if the app is in the background when the request completes. The event is nullable and wrapped in a handled-once holder, which suggests a flow that keeps its latest value and replays it on restart. That still has to be checked in `PhoneNumberViewModel`.

Both failures go through one dialog helper, because `savePhone` already picks the right request from the step. The wording of `updateFailedDialog` is probably generic, and a dedicated text for the second failure would need new string resources, which I leave out. One detail matters for the retry: requesting options needs the host activity, while creating the number does not. If the dialog's callback runs on a fragment instance that has been replaced, `requireMFAActivity()` would probably throw, so `requestMFAOptions` returns early when the fragment is not attached. The new instance still has the step, and its button does the retry.

The successful path does not change. When options are present, the risk token and transaction id are written to the activity and navigation follows the same code. An empty but non-null `mfaOptions` still counts as present. The nested view model has to be public, because the default factory creates it by reflection. `verificationRequiredViewModelOf`, which `MarketingLazyInvoker` calls, keeps its signature.

Tests should pin down the sequence of calls. Two presses before any add event must give one `createPhoneNumber()` call. Success followed by a response without options must show the dialog, and a retry must call `getMFAOptions` again while the create count stays at one. A failed add must return the step to `CONFIRM`, so that a retry does create. Recreating the fragment after success must keep `ADDED`, and a success event that arrives in `CONFIRM` must leave the step there.

@@ -2,11 +2,14 @@
  * Shows the phone number being added (with any extension on a second line) and, when the lower
  * drawer's right button is pressed, asks the phone view model to create it. A successful add leads
  * to a request for MFA options using the host activity's evalRiskToken, while a failed add shows a
- * dialog whose action retries the same create call. When MFA options arrive, the risk token and
+ * dialog whose action retries the same create call. Once the number has been added, the button and
+ * the dialog only repeat the request for MFA options, so the number is never created twice, and a
+ * response without options shows the same dialog. When MFA options arrive, the risk token and
  * transaction id are stored on the host activity. Navigation then pops back to the destination
- * passed as PREVIOUS_SCREEN_NAV_ID, or goes up one level when none was passed. Both view models
- * are scoped to the activity, and every observer collects only while the view lifecycle is at
- * least STARTED.
+ * passed as PREVIOUS_SCREEN_NAV_ID, or goes up one level when none was passed. The phone and
+ * verification view models are scoped to the activity, while the step reached on this screen is
+ * scoped to the fragment. Every observer collects only while the view lifecycle is at least
+ * STARTED.
  */
 package com.brarario.feature.preconditionsui.fragment
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,8 @@
 import com.brarario.feature.profile.util.updateFailedDialog
 import com.brarario.feature.preconditionsui.viewmodel.PhoneNumberViewModel
 import com.brarario.feature.preconditionsui.viewmodel.VerificationRequiredViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import progressindicator.FTDSSpinner
 import viewbinding.viewBinding
@@ -44,6 +50,14 @@
     }
     private val phoneNumberViewModel: PhoneNumberViewModel by lazy {
         phoneNumberViewModelOf(this)
+    }
+
+    /**
+     * Owned by the fragment, not the activity, so that every visit to this screen starts at
+     * CONFIRM while a rotation keeps the step already reached.
+     */
+    private val progressViewModel: ProgressViewModel by lazy {
+        ViewModelProvider(this)[ProgressViewModel::class.java]
     }
 
     private fun setupUiBinding() {
@@ -52,8 +66,42 @@
         binding.lowerDrawer.rightButton?.setOnClickListener { onSavePhoneClick(this, it) }
     }
 
+    /**
+     * Continues from the step reached so far: creates the number when that has not succeeded yet,
+     * and only asks for MFA options again when it has. Used by the right button and by the retry
+     * action of the failure dialog.
+     */
     private fun savePhone() {
-        phoneNumberViewModel.createPhoneNumber()
+        when (progressViewModel.step.value) {
+            AddStep.CONFIRM -> {
+                // Marked before the call, so a second press is ignored from here on.
+                progressViewModel.onAddStarted()
+                phoneNumberViewModel.createPhoneNumber()
+            }
+            // The create call is still running; its event decides what comes next.
+            AddStep.ADDING -> Unit
+            AddStep.ADDED -> requestMFAOptions()
+        }
+    }
+
+    private fun requestMFAOptions() {
+        // A dialog action can outlive the fragment instance that showed it. The host activity is
+        // out of reach then, and the button of the new instance offers the same retry.
+        if (!isAdded) {
+            return
+        }
+        verificationRequiredViewModel.getMFAOptions(requireMFAActivity().evalRiskToken)
+    }
+
+    /**
+     * Serves a failed add and a response without MFA options alike, because savePhone picks the
+     * request to repeat.
+     */
+    private fun showUpdateFailedDialog() {
+        updateFailedDialog(requireContext()) { _, dialog ->
+            savePhone()
+            dialog.dismiss()
+        }.show(parentFragmentManager, "updateError")
     }
 
     private fun setupObservers() {
@@ -61,6 +109,7 @@
         setupAddPhoneObserver()
         setupMFAOptionsObserver()
 
+        setupStepObserver()
         setupNetworkActivityObservers()
     }
 
@@ -78,23 +127,36 @@
         }
     }
 
+    /**
+     * Shows that a press has no effect while the number is being added. The button stays enabled
+     * in every other step, including while MFA options are requested.
+     */
+    private fun setupStepObserver() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            progressViewModel.step
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { step ->
+                    binding.lowerDrawer.rightButton?.isEnabled = step != AddStep.ADDING
+                }
+        }
+    }
+
     private fun setupAddPhoneObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             phoneNumberViewModel.addPhoneNetworkEvent
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     event?.getContentIfNotHandled()?.let { networkEvent ->
+                        // Recorded first, because savePhone reads the step to choose a retry.
+                        progressViewModel.onAddFinished(networkEvent.success)
                         if (networkEvent.success) {
                             // Success moves the flow on to fetching MFA options, whose result is
                             // handled in setupMFAOptionsObserver.
-                            verificationRequiredViewModel.getMFAOptions(requireMFAActivity().evalRiskToken)
+                            requestMFAOptions()
                         } else {
                             // The dialog action calls savePhone again, so each failed attempt
                             // produces another failure event and another dialog.
-                            updateFailedDialog(requireContext()) { _, dialog ->
-                                savePhone()
-                                dialog.dismiss()
-                            }.show(parentFragmentManager, "updateError")
+                            showUpdateFailedDialog()
                         }
                     }
                 }
@@ -102,8 +164,9 @@
     }
 
     /**
-     * Acts only when the response carries non-null mfaOptions; a result without options stores
-     * nothing and leaves this screen in place.
+     * Stores the tokens and leaves only when the response carries non-null mfaOptions. A result
+     * without options stores nothing and keeps this screen in place; when the number was added
+     * here, it also shows the failure dialog, whose action asks for the options again.
      */
     fun setupMFAOptionsObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,6 +174,11 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     event?.getContentIfNotHandled()?.let { result ->
+                        // In any other step the response does not follow an add made on this
+                        // screen, so there is nothing to retry.
+                        if (result.mfaOptions == null && progressViewModel.step.value == AddStep.ADDED) {
+                            showUpdateFailedDialog()
+                        }
                         result.mfaOptions?.let {
                             requireMFAActivity().apply {
                                 // Written onto the activity before any navigation happens below.
@@ -186,6 +254,46 @@
         )
     }
 
+    /**
+     * How far adding the number has got during this visit to the screen.
+     */
+    enum class AddStep {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        CONFIRM,
+
+        /** The create call is running. */
+        ADDING,
+
+        /** The number has been created, and only the MFA options are still needed. */
+        ADDED
+    }
+
+    /**
+     * Keeps the step across rotation, like the running requests themselves. It is not written to
+     * saved state, because after process death no event would arrive to end ADDING. Public because
+     * the default factory creates it by reflection.
+     */
+    class ProgressViewModel : ViewModel() {
+
+        private val mutableStep = MutableStateFlow(AddStep.CONFIRM)
+        val step: StateFlow<AddStep> = mutableStep
+
+        fun onAddStarted() {
+            mutableStep.value = AddStep.ADDING
+        }
+
+        /**
+         * Ignored unless an add was started here: the phone view model is shared, so the event may
+         * belong to an earlier visit and a different number.
+         */
+        fun onAddFinished(success: Boolean) {
+            if (mutableStep.value != AddStep.ADDING) {
+                return
+            }
+            mutableStep.value = if (success) AddStep.ADDED else AddStep.CONFIRM
+        }
+    }
+
     companion object {
         /**
          * The activity is the store and the factory is used only when no instance exists yet, so
